On the settings screen, every tap on the double-insurance switch immediately sends a request to the server, even while an earlier one is still running. Quick taps can leave several requests in flight. Their answers may arrive in any order, so the switch, the locally stored flag and the server can end up disagreeing. The switch should accept only one change at a time: it stays locked while a request is pending, a stray tap gets a short hint, and the switch becomes usable again once the request succeeds or fails. It stays locked if the user is no longer logged in.

Today the toggle listener on tbtnNotify does one thing: it constructs a new DoubleInsuranceTask with the new state and executes it. There is no record of whether a request is already running, and nothing stops the user from tapping again. Each task later decides the final look of the switch on its own. onPostResultData stores the flag, shows a toast and calls setToggle with the state it asked for. postFailure calls setToggle with the opposite of the state it asked for.

Those rules work when exactly one task is alive. They break when two overlap, because each task only knows its own intent, not the user's latest one.

Take a switch that starts off, and a user who taps it on and then off again before the first answer comes back. Two requests go out, one with double_insurance "1" and one with "0". If the "0" answer arrives first and the "1" answer second, the switch ends up on and "is_double_insurance" is saved as true. That happens even though the user's last action was to turn it off. Whether the server ends in the same state depends on the order in which it processed the two posts, which the app cannot know.

A failure makes it worse. If the "1" request fails after the "0" request succeeded, postFailure sets the switch to off, which happens to be right. If the order is reversed, the failed "0" request flips the switch back on, even though the user's last action was to turn it off.

I do not want to try to reconcile out-of-order answers on the client. That would mean sequence numbers or discarding stale results, and the server's own view would still be unknown.

The simpler and more honest fix is to allow only one request at a time. While a request runs, the switch is disabled. When it finishes, either way, the switch is enabled again. The task's existing logic then always runs against a single, known intent, and its success and failure branches are correct as they stand.

Disabling the view is the tool the code already uses for this switch. initTbtnNotify calls tbtnNotify.setEnabled(isLogin) to make the switch inert when logged out. So I rely on the same mechanism rather than inventing a new one.

The plan has a few parts. A boolean field, doubleInsuranceSubmitting, records whether a request is pending. A helper, startDoubleInsuranceRequest, sets the field, disables the switch and executes the task. A second helper, finishDoubleInsuranceRequest, clears the field and re-enables the switch. The listener calls the first helper. Both onPostResultData and postFailure call the second after they have set the switch's final position.

Re-enabling must not simply pass true. If the user logged out while the request was in flight, the switch should stay as inert as initTbtnNotify would leave it. So finishDoubleInsuranceRequest uses Config.App.isLogin(), the same check initTbtnNotify uses. I also extend the comment in initTbtnNotify to say that this login rule is applied again after each request, so the two places stay in step.

I keep the flag even though the view is disabled. The ToggleButton is a third-party widget, and I would rather not depend entirely on how it handles clicks when disabled. If onToggle still fires while the flag is set, the listener puts the switch back with setToggle(tbtnNotify, !on) and shows a short toast through UIHelper.toastMessage, which is already used for the success messages. Then it returns without starting another task.

Calling setToggle from inside the listener is only safe if setToggleOn and setToggleOff do not themselves fire the listener. That is probably so. The current postFailure already calls setToggle on the same button, and if that fired onToggle, every failure would start a new request in an endless loop. The guard rests on the same assumption the existing code does.

In finishDoubleInsuranceRequest, the order of calls matters little, but I keep setToggle first in both task callbacks and unlock afterwards. The user then cannot tap the switch during the moment its final state is being applied. The text of the toasts, the parameters of the request, the URL and the "user"/"is_double_insurance" save all stay as they are. Nothing about the stored format or the server protocol changes.

Here is how the two examples play out under the new lines. A user on a switch that starts off taps it on. The switch shows on, the field becomes true, the switch is disabled, and one request with "1" goes out. A second tap cannot reach the listener while the view is disabled. If it does, the listener sets the switch back to its pending state and the toast appears. When the "1" request succeeds, the flag is saved as true, "已开启双保险" is shown, the switch stays on and becomes enabled again. Now the user turns it off and that request fails. postFailure sets the switch back on, the field is cleared, and the switch is enabled again because the user is still logged in. The displayed state and the saved flag agree once each request has finished.

Some edge cases remain. If the activity is left while a request is pending, the callbacks still touch tbtnNotify, as they already do today with setToggle. Setting enabled on a detached view is harmless. The field belongs to the activity instance, so a fresh screen starts unlocked. initTbtnNotify runs before the listener is attached and is not affected by the field. The vibrate switch saves locally with no round trip, so it needs no such lock and stays untouched. The header comment at the top of the class also gains a sentence saying that the switch is locked while its request runs.

A test should pin down three things. After a toggle, tbtnNotify reports isEnabled() false until the task calls back. After either onPostResultData or postFailure, it is enabled again when logged in and stays disabled when logged out. Only one DoubleInsuranceTask is executed for two taps made before the first result arrives. A check that a tap during a pending request leaves the switch in the pending position would cover the fallback guard as well.

@@ -4,7 +4,9 @@
  * switch stored only after a server request succeeds. Saved positions are read at start and used
  * as indices into the label arrays. The shared selection dialog reports back through callback(),
  * which tells the two lists apart by the tag the dialog was shown with. Toggling double insurance
- * starts DoubleInsuranceTask, whose success or failure sets the switch's final state.
+ * starts DoubleInsuranceTask, whose success or failure sets the switch's final state. The switch
+ * is locked while that request runs, so only one double-insurance request is in flight at a time
+ * and answers cannot arrive out of order.
  */
 package com.cytavel.app.activity;
 
@@ -51,6 +53,11 @@
 	private int defaultNotifyPos = 0;
 	private int defaultVolumePos = 1;
 	private ToggleButton tbtnNotify;
+	/**
+	 * True while a DoubleInsuranceTask is running. The switch is disabled for that time, and any
+	 * toggle that still arrives is undone instead of starting a second request.
+	 */
+	private boolean doubleInsuranceSubmitting = false;
 
 	@Override
 	protected String setTitleText() {
@@ -91,8 +98,14 @@
 			@Override
 			public void onToggle(boolean on) {
 				// Each user toggle sends a server request; the switch is set again from the result
-				// inside DoubleInsuranceTask.
-				new DoubleInsuranceTask(on).execute();
+				// inside DoubleInsuranceTask. While a request is pending the switch is disabled, so
+				// a toggle arriving here anyway is put back and no second request is sent.
+				if (doubleInsuranceSubmitting) {
+					setToggle(tbtnNotify, !on);
+					UIHelper.toastMessage("正在提交，请稍候");
+					return;
+				}
+				startDoubleInsuranceRequest(on);
 			}
 		});
 
@@ -145,7 +158,8 @@
 	 */
 	private void initTbtnNotify() {
 		// The double-insurance switch is disabled and shown off when logged out, and shows the saved
-		// setting (on until one is saved) when logged in.
+		// setting (on until one is saved) when logged in. finishDoubleInsuranceRequest applies the
+		// same login rule when it unlocks the switch after each request.
 		boolean isLogin = Config.App.isLogin();
 		tbtnNotify.setEnabled(isLogin);
 		setToggle(tbtnNotify, isLogin && Config.getSharedPreferences(mContext, Config.USER)
@@ -272,15 +286,37 @@
 				UIHelper.toastMessage("已关闭双保险");
 			}
 			setToggle(tbtnNotify, isDoubleInsurance);
+			finishDoubleInsuranceRequest();
 		}
 
 		@Override
 		protected void postFailure(AppException e) {
 			// Reverts the switch: a failed attempt to turn it on leaves it off, and a failed
-			// attempt to turn it off leaves it on.
+			// attempt to turn it off leaves it on. The switch is unlocked afterwards either way.
 			setToggle(tbtnNotify, !isDoubleInsurance);
-		}
-
+			finishDoubleInsuranceRequest();
+		}
+
+	}
+
+	/**
+	 * Locks the double-insurance switch and sends one request for the given state. The switch
+	 * stays disabled until the request finishes, so further taps cannot queue requests whose
+	 * answers might arrive in a different order.
+	 */
+	private void startDoubleInsuranceRequest(boolean on) {
+		doubleInsuranceSubmitting = true;
+		tbtnNotify.setEnabled(false);
+		new DoubleInsuranceTask(on).execute();
+	}
+
+	/**
+	 * Unlocks the switch once a request has finished, whether it succeeded or failed. It is
+	 * enabled again only while logged in, the same rule initTbtnNotify applies at start.
+	 */
+	private void finishDoubleInsuranceRequest() {
+		doubleInsuranceSubmitting = false;
+		tbtnNotify.setEnabled(Config.App.isLogin());
 	}
 
 	/**
